Every layout pass over horizontally stacked columns walks the series list several times just to learn which series are visible, and re-reads the spacing settings it has already read. Layout runs on each render, so visibility and spacing should be read once per pass, with identical results.

Today `updateStackedRenderPassDataValues` makes several passes over the series. One loop collects each series' `xValuesPositions` array. `ListUtil.first(this, visibleSeriesFilter)` walks the list again to find the first visible series, and then fetches its render pass data a second time. The slot-assignment loop calls `get(i).getIsVisible()` for every series. `ListUtil.count(this, visibleSeriesFilter)` walks the whole list once more. Finally, `barCenterDx` calls `getSpacingMode()` and `getSpacing()` again, even though the `spacingMode` and `spacing` locals already hold those values. All of this runs on every render pass, once per layout.

I want visibility decided once per series, in the loop that already touches each series. That loop will record a flag in a `boolean[]`, count the visible series, and keep the render pass data of the first visible one, which it has just fetched anyway. The slot loop then reads the flag, the width formula uses the running count, and `barCenterDx` uses the locals. I still test visibility with `visibleSeriesFilter.select`, so the filter's documented role stays accurate and visibility means exactly what it meant before. Another option is to drop only the `count` call, but the scan for the first visible series and the repeated getter calls would remain, for no benefit.

The results must not change. Take three visible series where only the first and third have an entry at point j. They still get slots 0 and 1, the counter ends at 2, and `visibleSeriesCount` is still 3. With W=80, spacing 0.1 and Relative mode, the column width is still 25 and the gap 2.5, both before and after. A hidden series' array is still left untouched, because its flag is false.

If no series is visible, `ListUtil.first` probably returns null today, and the call on it fails. After this change `firstVisibleRenderPassData` stays null, and the failure moves to reading `xValuesPositions` from `renderPassData`. The failure is the same kind and happens at the same point in the pass. A test should pin the slot indices, the per-point counts and the width passed to `shiftColumnCenters`, for a mix of visible and hidden series.

@@ -132,20 +132,29 @@
         // Collects each series' per-point position array. These same arrays are rewritten below
         // and later handed to shiftColumnCenters.
         int[][] xValuesPositions = new int[count][];
+        // Visibility is read once per series here and reused below, so a single walk over the
+        // list also finds the first visible series and counts the visible columns.
+        final boolean[] isVisible = new boolean[count];
+        int visibleSeriesCount = 0;
+        StackedColumnRenderPassData firstVisibleRenderPassData = null;
         for (int i = 0; i < count; i++) {
             final IStackedColumnRenderableSeries series = get(i);
         	final StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) series.getFirstRenderPassData();
         	xValuesPositions[i] = renderPassData.xValuesPositions.getItemsArray();
-        }
-        final StackedColumnRenderPassData firstVisibleRenderPassData = 
-        		(StackedColumnRenderPassData) ListUtil.first(this, visibleSeriesFilter).getFirstRenderPassData();
+            if (visibleSeriesFilter.select(series)) {
+                isVisible[i] = true;
+                if (visibleSeriesCount++ == 0) {
+                    firstVisibleRenderPassData = renderPassData;
+                }
+            }
+        }
         final StackedColumnRenderPassData renderPassData = firstVisibleRenderPassData;
         // One counter per data point, sized from the first visible series. Each counter ends as
         // the number of visible series that have a column at that point.
         final int[] stackedValuesPositions = new int[renderPassData.xValuesPositions.size()];
 
         for (int i = 0; i < count; i++) {
-            if(get(i).getIsVisible()) {
+            if(isVisible[i]) {
                 final int[] positions = xValuesPositions[i];
 
                 for (int j = 0; j < stackedValuesPositions.length; j++) {
@@ -174,8 +183,6 @@
         final double spacing = getSpacing();
         final SpacingMode spacingMode = getSpacingMode();
 
-        final int visibleSeriesCount = ListUtil.count(this, visibleSeriesFilter);
-
         // Splits the group width W among n visible columns and n-1 gaps. In Absolute mode it is (W
         // - gap*(n-1))/n, so W=80, spacing 5 and n=3 give 23.33. In Relative mode it is W/(n +
         // s*(n-1)), so W=80, s=0.1 and n=3 give 25, leaving gaps of 2.5, and 3*25+2*2.5=80.
@@ -185,7 +192,7 @@
 
         // Pixel gap passed to each series: the spacing itself in Absolute mode, or columnWidth
         // times spacing in Relative mode, which is 2.5 in the example above.
-        float barCenterDx = (float) (getSpacingMode() == SpacingMode.Absolute ? getSpacing() : columnWidth * getSpacing());
+        float barCenterDx = (float) (spacingMode == SpacingMode.Absolute ? spacing : columnWidth * spacing);
 
         for (int i = 0; i < count; i++) {
             final IStackedColumnRenderableSeries series = get(i);
